A check-box dialog cannot start with chosen boxes. Type 3 always opens with every box unchecked, and type 5 always opens with every box checked. Callers who want a few options already ticked, such as settings the user chose earlier, have no way to get that. The user must re-tick them each time, or untick most of the list.

The Builder should accept which items start checked, for both check-box types. Confirm must then report exactly what the boxes show. Dialogs that do not use the option must behave as they do today.

There are two check-box setups, and each has a fixed starting state. setupCheckBoxes, for type 3, creates plain CheckBox views and records a state in checkStates only when the user toggles a box. setupCheckedBoxes, for type 5, inflates its boxes, checks every one and stores true for every index. The Builder already takes the item titles through setItems and a starting row for the radio list through setCheckedIndex. Nothing tells either box setup which boxes should start ticked. A caller who wants to show a saved selection in a multi-choice dialog cannot do it.

The missing piece belongs to the Builder and to the two box setups. collectCheckedItems reports the indices whose recorded state is true, so what it sends to the multi-choice listener depends only on what the setups put into checkStates and on later toggles. If the starting state is applied to both the box and the map before the listener is attached, confirm reports the right indices with no further change.

I plan a Builder setter that takes a boolean array indexed like the items, the same shape the platform's own multi-choice dialogs use. The name is setCheckedItems, because callers must call it by that name. It sits next to setItems and is easy to tell apart from setCheckedIndex: the index is for the single-choice list, the array is for the boxes. The setter clones the array. The Builder is handed to the dialog by reference and read only when the view is created, so without a copy, changes a caller makes to its own array after build() would leak into the dialog. Passing null restores the defaults.

I considered a variant that takes a list of indices. A boolean array lines up one to one with the string array from setItems, so it is harder to get out of step and needs no handling of duplicates or out-of-range numbers. I also considered two fields, one per dialog type, but one setting that both types read is simpler, and only its default differs between them.

The defaults must stay exactly as they are. Without the setting, type 3 starts everything unchecked and type 5 starts everything checked. A small private helper resolves the starting state of one index. It takes the value to use when no array was given, which the caller passes as false for type 3 and true for type 5. When an array was given, an index counts as checked only if it lies inside the array and is marked true there. So a shorter array leaves the remaining boxes unchecked, and extra entries are ignored. Indices in both loops start at zero, so no negative index can reach the helper.

In setupCheckBoxes the starting state goes right after the title is set. That is before the box is added and before its OnCheckedChangeListener is attached. A pre-checked box is therefore set checked and recorded as true by hand; the listener would not have seen that change. Boxes that start unchecked still get no entry, as today. collectCheckedItems skips missing entries in the same way it would skip false ones. The method's doc says a state enters checkStates only when its box is toggled, and that is no longer the whole truth, so the doc gets a new sentence about pre-checked boxes.

setupCheckedBoxes needs more care. It now checks each box with the resolved value and puts that same value into checkStates. A separate branch for index 0 sets the selected flag and also stores true for index 0 again. Today that second store does nothing, because every index is already true. With the new setting it would be a real fault: a caller who marks item 0 as unchecked would see an empty box, yet confirm would report index 0 as chosen. I drop that store and keep setSelected. The selected flag only affects how the first row looks; it is not a check state. The comment above that block promises every box checked, and it is rewritten to describe both cases.

Take a type 3 dialog with items A, B and C and the array {false, true}. Today the dialog opens with no box ticked, checkStates is empty, and confirming without touching anything reports an empty list. With the setting, B opens ticked, checkStates holds index 1 as true, and the same confirm reports [1]. Index 2 is past the end of the array, so C stays unticked.

Take a type 5 dialog with the same items and {true, false, true}. Today all three boxes open ticked and an untouched confirm reports 0, 1 and 2. With the setting, B opens unticked with false recorded for it, and confirm reports 0 and 2. If the array is {false, true, true}, box A opens unticked and index 0 is recorded as false. That is exactly the case the old duplicate store would have corrupted.

The doc on collectCheckedItems describes how each type fills the map, so it must be rewritten as well. Type 3 now starts with entries only for marked boxes. Type 5 still records every index, as true unless the array says otherwise. The class header calls type 5 a message plus pre-checked boxes, and that still holds by default, so I leave it. The Builder's dialogType comment is in the same position.

Other dialog types are not affected. The radio list keeps using checkedIndex. The input, text and icon setups never touch checkStates. onButtonClick still sends types 3 and 5 through collectCheckedItems, and type 5 then to the positive listener, in the same order. The existing callers create builders and call build() without the new setter, so the array stays null and their dialogs open exactly as before.

A test should pin down these cases. With no array, type 3 reports an empty list and type 5 reports every index. A type 3 array marks exactly the boxes that start ticked and the indices reported after an untouched confirm. A type 5 array with item 0 unmarked must leave index 0 out of the result. A shorter array leaves trailing boxes unchecked. Changing the caller's array after setCheckedItems must not change the dialog. Toggling a pre-checked box off before confirm must remove it from the result, which confirms the listener still overwrites the recorded state.

One ordering detail matters. HashMap iteration order is what decides the order of the reported list, and I do not change that part; pre-checked entries are put in ascending index order, the same way the type 5 loop already inserts them.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Reports the indices whose recorded state is true. A type 3 box that was never toggled has no
-     * entry and is left out, while type 5 starts every index as true. checkStates must already
-     * have been built by one of the box setups.
+     * Reports the indices whose recorded state is true. A type 3 box starts with an entry only if
+     * builder.checkedItems marks it; an unmarked box that was never toggled has no entry and is
+     * left out. Type 5 records every index, as true unless builder.checkedItems says otherwise.
+     * checkStates must already have been built by one of the box setups.
      */
     private void collectCheckedItems() {
         List<Integer> checkedList = new ArrayList<>(checkStates.size());
@@ -254,8 +255,9 @@
 
     /**
      * Type 3: replaces contentParent's children with one CheckBox per item, each with its index as
-     * id. A state enters checkStates only when its box is toggled. Null items leave the content
-     * untouched and checkStates null.
+     * id. A box marked in builder.checkedItems starts checked with its state recorded; any other
+     * box gets an entry in checkStates only when toggled. Null items leave the content untouched
+     * and checkStates null.
      */
     private void setupCheckBoxes() {
         String[] titleArray = builder.items;
@@ -268,6 +270,12 @@
             CheckBox checkBox = new CheckBox(builder.context);
             checkBox.setId(i);
             checkBox.setText(titleArray[i]);
+            // The starting state is applied before the listener is attached, so it is recorded
+            // here directly. Boxes that start unchecked still get no entry until toggled.
+            if (isPreChecked(i, false)) {
+                checkBox.setChecked(true);
+                checkStates.put(i, true);
+            }
             LinearLayout.LayoutParams paramsCheck = new LinearLayout.LayoutParams(-1, -2);
             paramsCheck.bottomMargin = dpToPx(8);
             contentParent.addView(checkBox, paramsCheck);
@@ -384,13 +392,16 @@
             checkBox.setText(titleArray[i]);
             checkBox.setGravity(Gravity.TOP);
             // This runs before the listener is attached, so the state is recorded here directly.
-            // Every box shows as checked, and every index is put into checkStates as checked.
-            checkBox.setChecked(true);
-            checkStates.put(i, true);
-
+            // Without builder.checkedItems every box shows as checked and every index is put into
+            // checkStates as checked; with it, each box starts as that array marks it.
+            boolean checked = isPreChecked(i, true);
+            checkBox.setChecked(checked);
+            checkStates.put(i, checked);
+
+            // Selection only affects the first row's look; its recorded state stays the one set
+            // above.
             if (i == 0) {
                 checkBox.setSelected(true);
-                checkStates.put(0, true);
             } else {
                 checkBox.setSelected(false);
             }
@@ -419,6 +430,20 @@
                 otherBtns.get(j).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Starting state of box index for types 3 and 5. Without builder.checkedItems every box takes
+     * whenUnset; with it, a box is checked only if its index lies inside the array and is marked
+     * true there, so a shorter array leaves the remaining boxes unchecked and extra entries are
+     * ignored.
+     */
+    private boolean isPreChecked(int index, boolean whenUnset) {
+        boolean[] preChecked = builder.checkedItems;
+        if (preChecked == null) {
+            return whenUnset;
+        }
+        return index < preChecked.length && preChecked[index];
     }
 
     private void showLongToast(String content) {
@@ -747,6 +772,11 @@
         private int checkedIndex;
         private String inputHint;
         private String[] items;
+        /**
+         * Starting states of the check boxes for types 3 and 5, by item index. Null keeps the
+         * defaults: type 3 starts all unchecked, type 5 all checked.
+         */
+        private boolean[] checkedItems;
         private int iconRes;
         private float lineSpacingAdd = 0;    // 行间距
         /**
@@ -881,6 +911,15 @@
             return this;
         }
 
+        /**
+         * Marks which items start checked in a type 3 or type 5 dialog. The array is copied, so
+         * later changes to it do not reach the dialog; null restores the defaults.
+         */
+        public Builder setCheckedItems(boolean[] checkedItems) {
+            this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+            return this;
+        }
+
         public Builder setSpannedMessage(SpannableString spannedMessage) {
             this.spannedMessage = spannedMessage;
             return this;
